The CPU cooling screen decides on its own whether to open on the scan page or the result page. If a cool finished less than 15 seconds ago it stays on the result page, and nothing the launcher passes can change that. A caller that needs a fresh scan, such as a notification reporting a hot CPU, cannot ask for one. A caller also cannot choose a different length for that window. Launchers should be able to request a fresh scan, and optionally give the window in milliseconds, through intent extras named ForceScan (boolean) and CoolDownMs (long). Launches without these extras must behave exactly as they do today.

Today init registers the START and RESULT holders, builds the layout and always opens RESULT first. It then sets IsDone to whether System.currentTimeMillis() minus lastDoneTime is below 15000L, and opens START on top only when IsDone is false. The 15-second window is a bare literal inside that expression. The intent that launched the activity takes no part in the decision. The only extra the activity reads at all is "Notice", and it uses that extra only for ads, in cacheAd and showAd.

This is a gap because the activity has more than one entry point. The notifier builds a pending intent to this class, and the home menu adapter launches it as a menu item. Those paths have different needs. A notification that reports a hot CPU just after the user ran a cool would currently land on a stale result page, because lastDoneTime is recent. No launcher can say "scan again", and none can shorten or lengthen the window.

I want two opt-in extras. A boolean ForceScan always leads to the START page. A long CoolDownMs replaces the 15-second window. I will declare their names as public static final String constants next to the existing static fields, so other classes can refer to them without retyping the strings. I will also add a constant for "Notice". It keeps exactly the same value, so the notifier's intents and anything else that puts that extra keep working. cacheAd and showAd will use the constant in place of the literal, so all extra names sit in one place. The 15000L becomes DEFAULT_COOL_DOWN_MS, and the timing comment in init keeps its meaning.

Two small private helpers will read the intent: isForceScan and getCoolDownMillis. Both handle a null getIntent() the same way cacheAd already does. In that case there is no force, and the default window applies. I prefer helpers to inlining the extra reads into init. The init expression stays a single readable line: IsDone is true only when no force is requested and the elapsed time is below the window. The existing structure of always opening RESULT and then opening START on top when not done is kept. I considered opening only START in the force case and skipping RESULT. That would change the page stack the fragments probably expect, and the current order is what the existing comment documents, so I keep it.

Forcing also sets IsDone to false rather than leaving it as the time check would compute it. IsDone is a public static, and the fragments probably read it to know whether they are showing a fresh scan. If START is opened while IsDone still says true, the two would contradict each other. Tying IsDone to the same condition that opens START keeps them consistent.

For CoolDownMs, a negative value makes no sense as a window, so I treat it like a missing extra and fall back to the default. Zero is allowed. In the normal case the elapsed time is at least zero, and elapsed < 0 is false, so a zero window always scans. One caveat matters for callers. Intent.getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra(EXTRA_COOL_DOWN_MS, 30000) with an int literal therefore silently gets the default, and must pass 30000L. I will note in the constant's comment that the extra is a long.

Example with the present lines: lastDoneTime is 10 seconds ago. Elapsed is 10000, and 10000 < 15000 is true, so IsDone is true and only RESULT shows. No intent can change that. With the new lines and no extras, the same launch gives exactly the same result, because the default window is 15000L and isForceScan is false. If the launching intent carries ForceScan true, IsDone becomes false and START opens on top of RESULT.

A second example: lastDoneTime is 20 seconds ago and CoolDownMs is 30000L. Today 20000 < 15000 is false, so START opens. With the extra, 20000 < 30000 is true, so the result page stays. With CoolDownMs set to -5 the default applies, and 20000 < 15000 is false, so START opens as today.

One existing quirk stays as it is. If lastDoneTime lies in the future, for example after a clock change, the elapsed value is negative, so IsDone is true under any positive window. Fixing that is a separate matter and not part of this option. ForceScan does give callers a way around it, since it skips the time check entirely.

Beyond the new constants and helpers, the comments need updating. The class header says init compares lastDoneTime with the current time, and it should now also say that intent extras can force a scan or change the window. The block comment in init mentions the 15 s limit, and it must say that this is the default and that ForceScan overrides it. The cacheAd javadoc still speaks of the Notice extra, which remains true because the constant has that value. The remark in showAd that both branches make the same calls also stays accurate.

A test should pin down the following. Without extras, the 14-second and 16-second cases behave as they do today. ForceScan true opens START and leaves IsDone false even when lastDoneTime is the current time. CoolDownMs of 30000L keeps the result page at 20 seconds, and zero always scans. A negative value, or one stored as an int, falls back to 15000. A launch with only the Notice extra still preloads ads exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the CPU cooling flow as two fragment pages, START and RESULT, which are registered in
  * mFrags before the base init builds the layout. The static fields are shared by every instance of
  * the activity. init compares lastDoneTime with the current time to decide whether a visit opens
- * on the result page. Ads are preloaded only when the launching intent carries a Notice extra.
+ * on the result page; the launching intent may shorten or lengthen that window with
+ * EXTRA_COOL_DOWN_MS or demand a fresh scan with EXTRA_FORCE_SCAN. Ads are preloaded only when
+ * the launching intent carries a Notice extra.
  * They are shown when the close button leaves for HomeActivity.
  */
 package com.obvivik.ui.booster;
@@ -29,6 +31,15 @@
 	public static int KillCount = 0;
 	public static int LiveCount = 0;
 
+	/** String intent extra naming the notice that launched the activity; when set, ads are preloaded. */
+	public static final String EXTRA_NOTICE = "Notice";
+	/** Boolean intent extra; when true the START page is opened even if a cool has just finished. */
+	public static final String EXTRA_FORCE_SCAN = "ForceScan";
+	/** Long intent extra giving, in milliseconds, how long a finished cool keeps the result page. */
+	public static final String EXTRA_COOL_DOWN_MS = "CoolDownMs";
+	/** How long a finished cool keeps the result page when no EXTRA_COOL_DOWN_MS is given. */
+	public static final long DEFAULT_COOL_DOWN_MS = 15000L;
+
 	@Override
 	public void init(String from, int position) {
 
@@ -42,11 +53,13 @@
 		byImgId(R.id.img_bk, R.mipmap.clean_cpu_bg);
 
 
-		// RESULT is always opened first, and START is opened on top only when lastDoneTime is 15 s
-		// or more ago. Example: a lastDoneTime 10 s ago gives IsDone true, so the result page
-		// stays. Because lastDoneTime starts at 0, IsDone is false until it holds a recent time.
+		// RESULT is always opened first, and START is opened on top only when lastDoneTime is at
+		// least the cool-down window ago (15 s by default, or EXTRA_COOL_DOWN_MS). Example: a
+		// lastDoneTime 10 s ago gives IsDone true with the default window, so the result page
+		// stays. EXTRA_FORCE_SCAN set to true always opens START and leaves IsDone false.
+		// Because lastDoneTime starts at 0, IsDone is false until it holds a recent time.
 		this.changePage("RESULT");
-		IsDone = System.currentTimeMillis() - lastDoneTime < 15000L;
+		IsDone = !isForceScan() && System.currentTimeMillis() - lastDoneTime < getCoolDownMillis();
 		if (!IsDone) {
 			this.changePage("START");
 		}
@@ -73,12 +86,34 @@
 	}
 
 	/**
+	 * Whether the launching intent asks for a fresh scan regardless of lastDoneTime.
+	 */
+	private boolean isForceScan() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+	}
+
+	/**
+	 * The cool-down window in milliseconds. A missing intent, a missing or negative
+	 * EXTRA_COOL_DOWN_MS, or one not stored as a long gives DEFAULT_COOL_DOWN_MS; zero means the
+	 * result page is normally never kept.
+	 */
+	private long getCoolDownMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_COOL_DOWN_MS;
+		}
+		long coolDown = intent.getLongExtra(EXTRA_COOL_DOWN_MS, DEFAULT_COOL_DOWN_MS);
+		return coolDown < 0 ? DEFAULT_COOL_DOWN_MS : coolDown;
+	}
+
+	/**
 	 * Nothing is loaded when the intent is missing or its Notice extra is absent or empty.
 	 */
 	private void cacheAd(){
 		Intent intent = getIntent();
 		if (intent != null) {
-			String notice = intent.getStringExtra("Notice");
+			String notice = intent.getStringExtra(EXTRA_NOTICE);
 			if (!TextUtils.isEmpty(notice)) {
 				 OtherCache.loadWithRetry();
 			}
@@ -91,7 +126,7 @@
 	 */
 	private void showAd(){
 		Intent intent = getIntent();
-		String notice = intent != null ? intent.getStringExtra("Notice") : null;
+		String notice = intent != null ? intent.getStringExtra(EXTRA_NOTICE) : null;
 		if (!TextUtils.isEmpty(notice)) {
 			OtherCache.showOtherAd(CpuCoolActivity.class.getSimpleName());
 			AdSession.handle(this);
